Adding a product to the cart only tells the view that the cart changed. The add response carries no cart data, so every screen that wants the new contents has to remember to reload the cart itself. Callers should be able to ask for the cart to be reloaded automatically after a successful add. Existing callers of the single-argument add must behave exactly as today.

Today `addProduct` sends the request bean through `addProductToCart` and reads only the success flag and the message of the `ApiNoDataRes` it gets back. On success it calls `mRootView.onCartUpdated()` and nothing more. On a failed response, or when the stream errors, it calls `showAddError` with the message or the exception text. The response has no cart data. A view that wants to show the updated contents therefore has to react to `onCartUpdated` by calling `loadShoppingCart()` again. That refresh step is probably repeated, or forgotten, wherever products are added.

I want callers to be able to ask for that refresh in the call itself. I'll add a two-argument `addProduct(RequestProductAddBean, boolean refreshCart)` that holds the existing request logic. After `onCartUpdated()` in the success branch, it calls `loadShoppingCart()` when the flag is set. The one-argument `addProduct` keeps its signature and delegates with `false`, so current callers see no difference.

I considered always reloading after a successful add, but that would double the requests for screens that add from a product list and never show the cart. It would also change what existing callers get. I also considered chaining the two observables with flatMap. That would mix `ApiNoDataRes` and `ShoppingCartBean` in one subscriber and duplicate the reporting that `loadShoppingCart` already does. Calling `loadShoppingCart()` reuses its subscriber unchanged: `showShoppingCart` on "0000", `showCouponRule` otherwise, `showCartRefreshed` on completion, all bound to the view's lifecycle.

Some edge cases need care. The reload must only start from the `isSuccess()` branch, never after a failed response or an error, so a rejected add does not trigger a pointless refresh. `onCartUpdated` still runs before the reload starts, so a view that already refreshes on that callback keeps working. A caller passing `true` while also refreshing on `onCartUpdated` would request the cart twice, so the new javadoc should say what the flag does. `refreshCart` is a method parameter that is never reassigned, so the anonymous subscriber can capture it. `loadShoppingCart()` resolves to the presenter's method from inside the subscriber. The class header comment says each public method starts one request, which becomes false for the refreshing add, so I'll amend it.

Two examples. `addProduct(bean)` with a successful response gives `onCartUpdated()` only, which is what the present lines do. `addProduct(bean, true)` with a successful response gives `onCartUpdated()` and then a `getShoppingCart` request. That request ends in `showShoppingCart(data)` and `showCartRefreshed()` when the code is "0000". `addProduct(bean, true)` with a failed response still gives only `showAddError(msg)`, with no reload. A test should pin down three things: no `getShoppingCart` call happens for the one-argument form, exactly one happens after a successful add with `true`, and none happens after a failed or errored add.

@@ -1,6 +1,8 @@
 /*
  * Drives a shopping cart screen. Each public method starts one request on the CartApi model, runs
- * it on the io scheduler and delivers the result on the Android main thread. Each subscription is
+ * it on the io scheduler and delivers the result on the Android main thread. The one exception is
+ * addProduct with refreshCart set, which starts a second request, a full cart reload, after a
+ * successful add. Each subscription is
  * bound to the view's lifecycle through RxLifecycleUtils, and the outcome goes to a CartView2
  * callback. Success is judged either by a response code of "0000" or by isSuccess(); a failed
  * response and a thrown error go to the same view callback, carrying the server message or the
@@ -316,6 +318,18 @@
 
     // 添加商品到购物车
     public void addProduct(RequestProductAddBean bean) {
+        // Keeps the original behaviour: the cart is not reloaded after the add.
+        addProduct(bean, false);
+    }
+
+    /**
+     * 添加商品到购物车，可选在成功后刷新购物车
+     *
+     * @param refreshCart when true, a successful add is followed by loadShoppingCart, so the view
+     *                    also receives the updated cart through showShoppingCart; failed or
+     *                    errored adds never trigger the reload
+     */
+    public void addProduct(RequestProductAddBean bean, boolean refreshCart) {
         // Adds a product through addProductToCart; only the success flag and the message of the
         // response are read.
         mModel.addProductToCart(bean).subscribeOn(Schedulers.io())
@@ -325,9 +339,12 @@
                     @Override
                     public void onNext(@NonNull ApiNoDataRes bean) {
                         if (bean.isSuccess()) {
-                            // On success the view is just told the cart changed and gets no data
-                            // from this response.
+                            // On success the view is told the cart changed; this response carries
+                            // no cart data, so the full cart is reloaded only when asked for.
                             mRootView.onCartUpdated();
+                            if (refreshCart) {
+                                loadShoppingCart();
+                            }
                         } else
                             mRootView.showAddError(bean.getMsg());
                     }
